On the registration screen, the user may have ticked the agreement, picked a function and asked for a verification code before leaving to read that code. If Android recreates the screen at that point, or on a configuration change, those three things are lost, while typed text normally comes back. The user must redo them, including requesting a code already received. The screen should come back exactly as it was left. The function picker should also open on the function already chosen instead of always starting on the second item, so that reviewing a choice does not mean scrolling to it again.

The screen keeps its progress in two kinds of places. Typed text lives in edit fields, which Android saves and restores by itself when they have ids. The rest lives in the activity instance: `isGetVCode` and `workType` are plain private properties, and the agreement is one selected flag on a view. Nothing carries these over to a new instance, so they start again from their initial values, `false` and the empty string.

Recreation is not rare here. The form asks for a verification code, which sends the user to another app to read it, and the system may reclaim the process in the meantime. A configuration change such as a new font scale or a rotation probably does the same, unless the manifest handles it, which I still have to check. So the flow itself leads users into the situation where the state is lost.

The result is a form that contradicts itself. The typed code and name come back, but the comment on `isGetVCode` says that `isContentRight` refuses to register while it is `false`. The user is therefore told to fetch a code even though one is already typed in. The function field is in a similar position: a `TextView` does not save its text by default, so `tv_grzn` falls back to its hint and the emptiness check on it rejects the form.

Take a user who requested a code, ticked the agreement and confirmed the picker item at index 3, with type "7". After recreation under the present lines, `isGetVCode` is `false`, `workType` is the empty string and `tv_grzn` shows only its hint. With the new lines, `isGetVCode` is `true`, `workType` is "7", `tv_grzn` shows the name of that item again, and the agreement is still selected.

I use the activity's own instance state for this, because it has the right lifetime. It survives process death, which a retained object or a static field does not, and it disappears when the user closes the screen for good. Writing a draft to preferences would survive too long: a later invitation could then open with choices left over from an earlier registration.

Restoring belongs in `onRestoreInstanceState` and not in `initView`. `initView` receives no `Bundle`, and it fills the form from `transData`, which comes from the intent. Android calls `onRestoreInstanceState` after `onStart`, when the views have been found and the defaults have been set, assuming the base class calls `initView` from `onCreate`, as is probably the case. The saved state therefore goes over the defaults and is not overwritten by them.

I leave the typed fields out of the saved values. The framework already restores them in the `super` call, and saving them a second time would create two sources for the same text. I only store what the platform does not keep: the code mark, the agreement flag, and the type and name of the picked function. I add no save or restore handling for the parcel under `KEY_TRANS_REGISTERDATA`, because a recreated activity receives the same intent again.

The function needs both its name and its type. The name is what `tv_grzn` shows, and the type is what `workType` holds. Restoring only one of them would produce a pair that no picker item ever had. For that reason a single helper, `showWorkType`, sets both, and the picker callback and the restore path both go through it.

I considered saving only the index of the picked item and looking it up again. That does not work after process death, because the list in `UserWorkTypeManager` is then probably loaded anew. It could still be missing when the state is restored, or it could arrive in a different order. Name and type are plain strings, so they need no list at that moment.

The picker has a related weakness. It is built with `setSelectOptions(1)` on every tap, so it starts on the second item whatever was chosen before. In the example above, the user who opens it again sees index 1 instead of index 3, and an absent-minded confirmation silently replaces the choice. With restored choices this matters more, because the user is more likely to open the picker just to check what came back.

The new starting position comes from looking for the item whose type equals `workType` and whose name equals the label. I compare both because I do not want to assume that types are unique within the list. For the example this gives 3. If nothing has been picked, or if the item has left the list, `indexOfFirst` gives -1 and the position falls back to 1, which is where the picker starts today.

Because the picker now depends on the current choice, I move its construction out of `onClick` into `showWorkTypePicker`. The branch for `tv_grzn` then only calls it. Titles, colours, text sizes and the remaining builder options keep their values. Confirming an item still reads the list with the same `!!` calls, so a missing list at that point fails as it does now.

One edge case is a screen recreated before any choice is made. The saved name is then empty, `showWorkType` is not called and the hint stays in place, so `isContentRight` still asks for a function. A picker that is open during recreation closes, and only the last confirmed item comes back, which matches the meaning of `workType`. Several comments also have to change, because "never reset" and "until the picker is confirmed" no longer tell the whole story.

A test should launch the screen, request a code, select the agreement, confirm an item other than the second one and recreate the activity. It should then check the agreement flag and the label, and that registering asks neither for a code nor for a function. A second case should recreate an untouched screen and expect the hint, an unselected agreement and a picker that starts at index 1. A third should reopen the picker after a choice and expect it on that item.

@@ -5,13 +5,16 @@
  * checks the phone and opens AuthCodeUtils' dialog, and the agreement views toggle one selected
  * flag. The function field opens a picker over UserWorkTypeManager's list, storing the choice in
  * workType. The register button runs isContentRight, then posts the form fields with the TransData
- * values, and the reply code decides whether the screen moves on or stays.
+ * values, and the reply code decides whether the screen moves on or stays. When Android recreates
+ * the screen, the code request, the agreement flag and the picked function are carried over in the
+ * instance state.
  */
 package com.dallevan.workbench.loginreg
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -73,13 +76,14 @@
      */
     private var transData: TransData? = null
     /**
-     * Becomes true on the first tap of the code button and is never reset; isContentRight refuses
-     * to register while it is still false.
+     * Becomes true on the first tap of the code button and is never reset, not even when the screen
+     * is recreated; isContentRight refuses to register while it is still false.
      */
     private var isGetVCode: Boolean = false
     /**
-     * Holds the type of the last confirmed picker item, while tv_grzn shows that item's name; it
-     * stays empty until the picker is confirmed at least once.
+     * Holds the type of the last confirmed picker item, while tv_grzn shows that item's name. Both
+     * are set together by showWorkType, from the picker or from the saved instance state, and stay
+     * empty until the picker has been confirmed at least once.
      */
     private var workType: String = ""
     override fun initData() {
@@ -94,7 +98,9 @@
     }
 
     override fun initView() {
-        // BaseActivity runs initView before initData, and the form below is filled from it.
+        // BaseActivity runs initView before initData, and the form below is filled from it. On a
+        // recreated screen onRestoreInstanceState runs later and puts the user's own input over
+        // these defaults.
         transData = intent.getParcelableExtra(KEY_TRANS_REGISTERDATA)
         tv_register = findViewById(R.id.tv_register)
         tv_read = findViewById(R.id.tv_read)
@@ -136,6 +142,33 @@
         ll_read?.setOnClickListener(this)
     }
 
+
+    /**
+     * Saves only what the views do not keep by themselves; the typed text of the edit fields is
+     * already covered by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_VCODE, isGetVCode)
+        outState.putBoolean(STATE_AGREE, im_agree?.isSelected == true)
+        outState.putString(STATE_WORK_TYPE, workType)
+        outState.putString(STATE_WORK_TYPE_NAME, tv_grzn?.text?.toString() ?: "")
+    }
+
+    /**
+     * Android calls this after onStart, so the views are already bound and filled from transData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGetVCode = savedInstanceState.getBoolean(STATE_GET_VCODE)
+        im_agree?.isSelected = savedInstanceState.getBoolean(STATE_AGREE)
+        // Name and type are restored as a pair and need no list, because the manager may still be
+        // loading it at this point.
+        val workTypeName = savedInstanceState.getString(STATE_WORK_TYPE_NAME, "")
+        if (!TextUtils.isEmpty(workTypeName)) {
+            showWorkType(workTypeName, savedInstanceState.getString(STATE_WORK_TYPE, ""))
+        }
+    }
 
     override fun onClick(v: View?) {
 
@@ -262,43 +295,7 @@
                 }
             }
             R.id.tv_grzn -> {
-                // A new picker is built on every tap; setSelectOptions(1) starts the wheel on the
-                // second item, so the list needs at least two entries for that start position.
-                var pvOptions = OptionsPickerBuilder(
-                    this@RegisterAcitivity,
-                    OnOptionsSelectListener { options1, option2, options3, v ->
-                        tv_grzn?.let {
-                            // options1 indexes the same list handed to setPicker below, so name
-                            // and type come from one item; the !! calls throw if the manager or
-                            // its list is null.
-                            it.text = UserWorkTypeManager.instane!!.userWorkTypes!![options1].name
-                        }
-                        workType = UserWorkTypeManager.instane!!.userWorkTypes!![options1].type
-
-                    }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, option2, options3 ->
-
-                    })
-                    .setSubmitText("确定")//确定按钮文字
-                    .setCancelText("取消")//取消按钮文字
-                    .setTitleText("选择职能")//标题
-                    .setSubCalSize(14)//确定和取消文字大小
-                    .setTitleSize(16)//标题文字大小
-                    .setTitleColor(Color.BLACK)//标题文字颜色
-                    .setSubmitColor(Color.parseColor("#00276C"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#00276C"))//取消按钮文字颜色
-                    .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                    .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                    .setContentTextSize(18)//滚轮文字大小
-                    .isCenterLabel(false)
-                    .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(1)  //设置默认选中项
-                    .setOutSideCancelable(false)//点击外部dismiss default true
-                    .isDialog(false)//是否显示为对话框样式
-                    .isRestoreItem(true)
-                    .build<UserWorkType>()
-                pvOptions.setPicker(UserWorkTypeManager.instane!!.userWorkTypes)
-                pvOptions.show();
-
+                showWorkTypePicker()
             }
         }
 
@@ -346,7 +343,7 @@
                 return false
             }
             // tv_grzn starts with only a hint, so this blocks registration until a picker choice
-            // has been confirmed.
+            // has been confirmed, either on this instance or on the one it was restored from.
             if (TextUtils.isEmpty(tv_grzn?.text.toString().trim())) {
                 ToastUtil.showBottomError(mCxt, tv_grzn?.hint.toString())
                 return false
@@ -366,6 +363,62 @@
             ToastUtil.showBottomError(mCxt, "手机号格式错误")
             return false
         }
+    }
+
+    /**
+     * Builds a new picker on every tap and starts its wheel on the current choice, if there is one.
+     */
+    private fun showWorkTypePicker() {
+        val pvOptions = OptionsPickerBuilder(
+            this@RegisterAcitivity,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                // options1 indexes the same list handed to setPicker below, so name and type come
+                // from one item; the !! calls throw if the manager or its list is null.
+                val picked = UserWorkTypeManager.instane!!.userWorkTypes!![options1]
+                showWorkType(picked.name, picked.type)
+            }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, option2, options3 ->
+
+            })
+            .setSubmitText("确定")//确定按钮文字
+            .setCancelText("取消")//取消按钮文字
+            .setTitleText("选择职能")//标题
+            .setSubCalSize(14)//确定和取消文字大小
+            .setTitleSize(16)//标题文字大小
+            .setTitleColor(Color.BLACK)//标题文字颜色
+            .setSubmitColor(Color.parseColor("#00276C"))//确定按钮文字颜色
+            .setCancelColor(Color.parseColor("#00276C"))//取消按钮文字颜色
+            .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
+            .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
+            .setContentTextSize(18)//滚轮文字大小
+            .isCenterLabel(false)
+            .setCyclic(false, false, false)//循环与否
+            .setSelectOptions(getWorkTypeIndex())  //设置默认选中项
+            .setOutSideCancelable(false)//点击外部dismiss default true
+            .isDialog(false)//是否显示为对话框样式
+            .isRestoreItem(true)
+            .build<UserWorkType>()
+        pvOptions.setPicker(UserWorkTypeManager.instane!!.userWorkTypes)
+        pvOptions.show()
+    }
+
+    /**
+     * Finds the current choice in the manager's list. Name and type are both compared, so items
+     * that share a type are still told apart; without a match the default position is used.
+     */
+    private fun getWorkTypeIndex(): Int {
+        val workTypeName = tv_grzn?.text?.toString()
+        val index = UserWorkTypeManager.instane!!.userWorkTypes?.indexOfFirst {
+            it.type == workType && it.name == workTypeName
+        } ?: -1
+        return if (index >= 0) index else DEFAULT_WORK_TYPE_INDEX
+    }
+
+    /**
+     * Sets the visible name and the type together, so that they always belong to one item.
+     */
+    private fun showWorkType(name: String?, type: String) {
+        tv_grzn?.text = name
+        workType = type
     }
 
     override fun getLayoutId(): Int {
@@ -459,6 +512,21 @@
          */
         val KEY_TRANS_REGISTERDATA = "KEY_TRANS_REGISTERDATA"
 
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read back by
+         * onRestoreInstanceState.
+         */
+        private const val STATE_GET_VCODE = "STATE_GET_VCODE"
+        private const val STATE_AGREE = "STATE_AGREE"
+        private const val STATE_WORK_TYPE = "STATE_WORK_TYPE"
+        private const val STATE_WORK_TYPE_NAME = "STATE_WORK_TYPE_NAME"
+
+        /**
+         * The picker starts on the second item while nothing is chosen, so the list needs at least
+         * two entries for that start position.
+         */
+        private const val DEFAULT_WORK_TYPE_INDEX = 1
+
         @JvmStatic
         fun forward(context: Context, data: TransData) {
             val intent = Intent(context, RegisterAcitivity::class.java)
